When a follow management row is bound with the wrong kind of holder or item, the bind dies on a bare cast. The resulting error names two classes but not which row or which list was being filled, so it is hard to trace. Please make that failure say which argument was wrong, what was expected and received, the row's position and view type, and the adapter's following value. It should stay a ClassCastException. Also, if the settings icon cannot be obtained, the row should keep its present image instead of going blank.

The bind method does everything in one expression: it casts the holder to ViewHolder, casts the item to FollowsManagementViewType, and calls populate. When either cast fails, the platform raises a ClassCastException whose text normally names the received class and the target class and nothing more. That is enough to see that something was miswired, but not to see where in the list it happened or which list it was.

That matters because this delegate is one entry in a mapping. FollowsManagementAdapter pairs AdapterContentType.FOLLOW_MANAGEMENT with it, so the likely way to reach a bad cast is a content type that points at the wrong delegate, or an item that reports the wrong type. In both cases the useful facts are the position, the view type and the following value the adapter was built with. All three are within reach at the moment of failure, and the bare casts throw them away.

I want to replace the casts with safe casts that fall through to a throw built by one private helper. The helper takes the holder, a word saying which argument is wrong, the expected class and the object received. Two separate throws with their own text would drift apart over time, and the helper keeps the wording identical for both. The holder is still examined first and the item second, so when both are wrong the holder is the one reported, which is the order the present expression follows too.

I considered returning quietly on a mismatch and decided against it. A recycled row that is skipped would go on showing the previous entity's title and click action, which is worse than a crash because it misleads the user. I also considered require, but that raises IllegalArgumentException, and anything that currently catches or groups on ClassCastException would see a different type. Keeping the exception type means only the message changes for callers.

Take an item of some other ViewType, say HeaderItem, bound at position 3 with view type 2 in an adapter whose following is "sample". Today the text is roughly that HeaderItem cannot be cast to FollowsManagementViewType. With the new lines it begins "Cannot bind follow management row at position 3 (view type 2, following "sample")" and goes on to say that it expected item, followed by the full name of FollowsManagementViewType, but got the full name of HeaderItem. A correct holder and item pass both checks and reach populate just as they do now.

For the position I use layoutPosition, which is a plain property of the holder and holds the position being bound during a normal RecyclerView bind. If someone calls the method directly with a holder that was never laid out, it reads -1, which is still honest. The message quotes class names and the following value but nothing from the item itself, so no title or sport name ends up in a crash report.

The second gap is in the chevron. On a match with FOLLOW_HOME.id the result of ContextCompat.getDrawable goes straight into setImageDrawable. That lookup is declared nullable, and passing null to an ImageView clears it. So a null result today leaves an empty spot where the row had an icon, with no sign of why. With the new lines the image is only set when a drawable comes back: a null lookup leaves the view with the image it already holds, and a successful one sets ic_settings as before. A missing decoration does not justify failing the whole bind, so I do not throw here. A lookup that throws on its own account still throws.

Three comments have to move with this. The header says each bind casts the holder and item, which should now describe the check and the error. The class comment describes following only as something that is compared, and it will now be quoted in errors as well. The remark beside the chevron claims recycled holders never mix icons, which is too strong once a null lookup can leave an earlier image in place, so it should say what really happens in that case.

A test should bind a foreign holder and then a foreign item, and pin down that each raises ClassCastException with the right argument word, both class names and the following value. One more should bind a proper pair and confirm the row is filled. The null drawable is harder to provoke, since it needs the lookup stubbed, but if that is practical the assertion is simply that the chevron's image is unchanged after the bind.

@@ -1,8 +1,10 @@
 /*
  * Renders one followed-entity row of the follow management list: a title, an optional sport line,
  * an image and a click action. The delegate creates holders from ItemFollowManagementBinding. Each
- * bind casts the holder and item, then populate fills every view from the
- * FollowsManagementViewType. The adapter-wide following value picks the chevron icon for all rows.
+ * bind checks the types of the holder and item, then populate fills every view from the
+ * FollowsManagementViewType. A holder or item of another type ends the bind with a
+ * ClassCastException that tells the row and both types. The adapter-wide following value picks the
+ * chevron icon for all rows.
  */
 package com.beltera.follow.management.adapters
 
@@ -24,7 +26,8 @@
 import com.beltera.viewextensions.setVisible
 
 /**
- * following is compared with FollowItemClickOrigin.FOLLOW_HOME.id when rows are bound.
+ * following is compared with FollowItemClickOrigin.FOLLOW_HOME.id when rows are bound. It is also
+ * quoted in bind errors, to tell which list failed.
  * presenterFactory is handed to each row's image view on every bind.
  */
 class FollowManagementDelegateAdapter(val context: Context, private val presenterFactory: FavouriteImageViewContract.Presenter.Factory, val following: String) :
@@ -37,7 +40,13 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType, payloads: MutableList<Any>?) {
-        (holder as ViewHolder).populate(item as FollowsManagementViewType)
+        // Both types are checked before any view is touched, so a mismatch never leaves a row half
+        // filled.
+        val rowHolder = holder as? ViewHolder
+            ?: throw bindMismatch(holder, "holder", ViewHolder::class.java, holder)
+        val rowItem = item as? FollowsManagementViewType
+            ?: throw bindMismatch(holder, "item", FollowsManagementViewType::class.java, item)
+        rowHolder.populate(rowItem)
     }
 
     inner class ViewHolder(
@@ -60,10 +69,13 @@
                 followManagementDescription.text = ""
             }
             // Only on a match is the chevron replaced with ic_settings. following is fixed for the
-            // whole adapter, so every row takes the same branch and recycled holders never mix
-            // icons.
+            // whole adapter, so every row takes the same branch and recycled holders need no reset.
+            // getDrawable may return null, and setting that would blank the view, so the row then
+            // keeps the image it already has.
             if (following == FollowItemClickOrigin.FOLLOW_HOME.id) {
-                followManagementChevron.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_settings))
+                ContextCompat.getDrawable(context, R.drawable.ic_settings)?.let { settingsIcon ->
+                    followManagementChevron.setImageDrawable(settingsIcon)
+                }
             }
             // The image view receives the item's imageId, with the title passed as its name.
             followManagementImg.setData(
@@ -76,4 +88,21 @@
             root.setRxClickWithAction { item.onItemClick.invoke() }
         }
     }
+
+    /**
+     * Builds the error for a bind that received the wrong kind of holder or item. subject says
+     * which of the two was wrong. The message quotes class names and the row's place in the list,
+     * never the content of the item.
+     */
+    private fun bindMismatch(
+        holder: RecyclerView.ViewHolder,
+        subject: String,
+        expected: Class<*>,
+        received: Any
+    ): ClassCastException =
+        ClassCastException(
+            "Cannot bind follow management row at position ${holder.layoutPosition} " +
+                "(view type ${holder.itemViewType}, following \"$following\"): " +
+                "expected $subject ${expected.name} but got ${received.javaClass.name}"
+        )
 }
